The sound screen mishandles taps that come at awkward moments. If On is tapped and then Off before the screen returns to the splash screen, both choices stay pending, and the unused one is left behind. A tap that lands after the screen has already asked for the splash screen still changes and saves the setting, and it leaves a choice pending. The next visit then returns to the splash screen without any tap. A later visit can also open with a button highlighted that nobody tapped.

Each visit should start with Sound selected and nothing pending. Only the latest choice should count, and taps should be ignored once the screen is on its way out.

The sound screen keeps its button state in plain boolean fields: three selection flags, the bullet and gun flash flags, and soundOnPending and soundOffPending. pointerPressed sets them. The run loop reads them every 20 ms, and when On or Off is selected and pending at a tick count that is a multiple of 35, it sets running to false, clears thread and the pending flag of that branch, and calls game.showSplashScreen(). Nothing ever puts the flags back to the starting state. showNotify only reloads images and starts a thread, and hideNotify only stops the loop and drops images. Whatever the last visit left behind is what the next visit starts with.

There are three separate ways that leads somewhere wrong, and they share one cause: the screen has no idea of "this visit" and no idea of "already leaving".

The first is competing choices. Take sound off, tap On at (100, 200), and then tap Off at (60, 200) a moment later. Today the On tap sets sound on, saves "1" and sets soundOnPending. The Off tap sets sound off, saves "0", selects Off and sets soundOffPending, while soundOnPending stays true. The run loop only looks at the branch whose button is selected, so it leaves through the Off branch and clears soundOffPending alone. soundOnPending stays true for no reason. The saved setting is right, because the last tap wins, but the flags no longer describe one choice.

The second is the leftover selection. After that same visit, soundOffSelected is still true when the screen is shown again. The doc comment on soundSelected says the Sound label starts selected, but on every visit after the first it is whatever was tapped last. The Off highlight appears although the user has just arrived and tapped nothing. A visit interrupted by hideNotify while On was pending is worse. The next show still has soundOnSelected and soundOnPending set, so the screen leaves for the splash screen at its first multiple of 35 without a tap.

The third is the hand-over window. When run calls showSplashScreen, the display change is probably asynchronous, so hideNotify arrives a little later, and pointerPressed keeps working in between. With sound off, a tap at (100, 200) in that window runs the full On path. It calls setSoundOn(true), saves "1", and sets soundOnSelected and soundOnPending. Nothing clears those before the next show, so the next visit leaves again on its own, and the stored setting has changed from a tap on a screen that was already going away.

The fix follows from those three cases. I add one private method, resetSelection, that restores the starting state: Sound selected, On and Off not selected, all six flash flags off, both pending flags off. showNotify calls it on every show. I call it at the top of showNotify, before running is set and before the new thread is created. That way the new run loop can never see stale pending flags. If the previous thread is still finishing one pass when the screen is shown again, it also finds nothing pending and cannot trigger a stray showSplashScreen. Resetting in hideNotify instead would leave the state wrong on the very first show only if the constructor's defaults differed, but it would not cover a thread that is still running its last pass. Resetting on show covers both, so show is the better place.

For the hand-over window, I add a leaving field. run sets it in both branches, right next to where it already clears running and thread and just before it calls showSplashScreen. pointerPressed returns at once while it is set, before it touches the flash flags, the sound flag or the record store. resetSelection clears it, so the next show accepts taps again. I considered testing running instead, since run already clears it at the same moment. But running is false from construction until the first showNotify, and something that drives the canvas directly may well tap it without a show first. A test helper choosing a point on a screen is probably such a case. Gating on running would silently drop those taps. leaving starts false and is only ever set by an actual hand-over, so it changes nothing outside that window.

For competing choices, the rule is that only the latest of On and Off may be pending. The On branch clears soundOffPending before it sets soundOnPending, and the Off branch does the mirror. A tap on Sound clears both. That is already how Sound behaves in practice: selecting Sound deselects On and Off, so run never reaches their pending checks. But the flags stayed set, and now they are withdrawn explicitly. The setting that the earlier tap saved is not touched. Sound only cancels the return to the splash screen, not the change, and the comment in that branch says so.

With the new lines, the first example goes like this. On sets soundOnPending, and Off clears it and sets soundOffPending. run leaves once through the Off branch, and no pending flag survives. The next show calls resetSelection, so Sound is highlighted, as its field comment says. In the third example, the tap at (100, 200) after run has asked for the splash screen finds leaving true and returns. setSoundOn is not called, saveText is not called, nothing becomes pending, and the next visit waits for a real tap.

Some things deliberately stay as they are. tickCount is still never reset, as its comment says, so the first delay after a tap still varies with where the counter happens to be. Resetting it would change the timing shared with the main menu, and that is not part of this task. The rule that On while sound is already on saves nothing but still returns is unchanged. Taps outside all three boxes still only drop the current flash. The hit-test bounds and the stored "1" and "0" texts are untouched, so saved settings keep their meaning.

One behaviour a user would notice: a visit interrupted while On or Off was pending no longer returns by itself when shown again. The choice was already saved when it was tapped, so the only effect is that the screen waits for another tap. I think that is right for a screen whose every show should look the same. The class header comment gets a sentence covering the fresh start on each show, the single pending choice and the ignored taps, so the description of the file stays complete.

leaving is written from the run thread and read from the event thread without synchronisation, exactly like running and the other flags here. I keep that pattern rather than adding volatile to one field only. A tap that races the write by a few milliseconds can still slip through, as any tap could before, but the next show's reset then wipes any pending flag it set. One more thing should probably be checked: showSplashScreen really switches the display every time. If it did not, leaving would stay set and the screen would ignore taps until shown again.

A test should pin down the cases above. It should tap On then Off and check that the screen returns to the splash screen once, and that on the next show Sound is the selected button. It should tap On, tap Sound and check that the screen never leaves while the saved setting stays "1". It should simulate a tap after run has called showSplashScreen and before hideNotify, and check that isSoundOn is unchanged, nothing is saved and the next show does not return by itself. Tapping Sound on a fresh screen should, as before, only flash and stay.

@@ -3,7 +3,9 @@
  * screen. pointerPressed hit-tests a tap, updates the midlet's sound flag and stores it as "1" or
  * "0" through RecordStorage, then marks the button selected and, for On or Off, pending. run,
  * started by showNotify and stopped by hideNotify, clears the flash every fifth tick and calls
- * showSplashScreen on the first multiple of 35 while On or Off is pending.
+ * showSplashScreen on the first multiple of 35 while On or Off is pending. Every show starts with
+ * Sound selected and nothing pending, only the latest of On and Off stays pending, and taps that
+ * arrive after run has asked for the splash screen are ignored.
  */
 import java.io.IOException;
 
@@ -69,6 +71,13 @@
    private boolean soundOnPending;
 
    private boolean soundOffPending;
+
+   /**
+    * Set by run just before it hands over to the splash screen and cleared on the next show. Taps
+    * that arrive in between are ignored, so they can neither change the saved setting nor leave a
+    * choice pending for the next visit.
+    */
+   private boolean leaving;
 
    /**
     * Like the main menu's counter, it is never reset between shows, so the first delay after a
@@ -81,6 +90,23 @@
       game = midlet;
       settings = new RecordStorage();
 
+   }
+
+   /**
+    * Puts the buttons back to the state the screen starts in: Sound selected, no flash and nothing
+    * pending. Called on every show so that a choice left over from an earlier visit, for example
+    * one interrupted by hideNotify before run could return to the splash screen, neither selects a
+    * button nobody tapped nor sends the screen back to the splash screen on its own.
+    */
+   private void resetSelection() {
+      soundSelected = true;
+      soundOnSelected = false;
+      soundOffSelected = false;
+      soundBulletVisible = soundOnBulletVisible = soundOffBulletVisible = false;
+      soundGunVisible = soundOnGunVisible = soundOffGunVisible = false;
+      soundOnPending = false;
+      soundOffPending = false;
+      leaving = false;
    }
 
    
@@ -110,6 +136,8 @@
   
    protected final void showNotify() {
       super.showNotify();
+      // Start from a clean selection before the new run thread can look at the pending flags.
+      resetSelection();
       running = true;
       try {
          
@@ -171,6 +199,11 @@
    protected final void pointerPressed(int coordinateX, int coordinateY) {
       super.pointerPressed(coordinateX, coordinateY);
       System.out.println(coordinateX + " , " + coordinateY);
+      // run has already asked for the splash screen. A tap now would change the setting or set a
+      // pending flag for a screen that is on its way out, so it is dropped.
+      if (leaving) {
+         return;
+      }
       // A new tap drops the flash of an earlier one, which run clears only while its button is
       // still selected.
       soundBulletVisible = soundOnBulletVisible = soundOffBulletVisible = false;
@@ -179,6 +212,10 @@
          soundOnSelected = false;
          soundSelected = true;
          soundOffSelected = false;
+         // Sound never leaves this screen, so it also withdraws an On or Off choice that is still
+         // waiting for its return to the splash screen. The setting that choice saved stays.
+         soundOnPending = false;
+         soundOffPending = false;
          soundBulletVisible = true;
          soundGunVisible = true;
          repaint();
@@ -197,6 +234,8 @@
          soundOffSelected = false;
          soundOnBulletVisible = true;
          soundOnGunVisible = true;
+         // Only the latest of On and Off may be pending, so an earlier Off tap is withdrawn.
+         soundOffPending = false;
          soundOnPending = true;
          repaint();
       }
@@ -214,6 +253,8 @@
          soundOffSelected = true;
          soundOffBulletVisible = true;
          soundOffGunVisible = true;
+         // Mirrors the On case: an earlier On tap is no longer pending.
+         soundOnPending = false;
          soundOffPending = true;
          repaint();
       }
@@ -237,10 +278,12 @@
             soundOnBulletVisible = false;
             soundOnGunVisible = false;
             if ((tickCount % 7) == 0 && soundOnPending) {
-               // Cleared before leaving, so this loop ends after its current pass.
+               // Cleared before leaving, so this loop ends after its current pass. leaving makes
+               // pointerPressed ignore taps until the next show.
                running = false;
                thread = null;
                soundOnPending = false;
+               leaving = true;
                game.showSplashScreen();
             }
          }
@@ -251,6 +294,7 @@
                running = false;
                thread = null;
                soundOffPending = false;
+               leaving = true;
                game.showSplashScreen();
             }
          }
